While a game-over or demo-finished message is open, the main menu redoes the same text work on every frame. It breaks the message into its lines again and asks the font to lay out each line from scratch, centred in its box. The message never changes while the screen is open, so this work is wasted, and it produces new garbage on each frame of a screen that just sits there. The message should be prepared once when the screen opens. It must still look exactly as it does now: same lines, same centring, same positions.

The info window is drawn from render through drawInfoWindow whenever gameOver or demoFinished is true. On each call it runs infoToDisplay.split("@"), which gives a new array and a new substring for every line. It then calls the small font's draw with a string, a 200-unit target width, Align.center and no wrap. That draw call lays out the glyphs of the line again each time, because the font turns the string into positioned glyphs and works out the centring offset before it can draw anything. None of the inputs change between frames. infoToDisplay is fixed in the three-argument constructor, the font is the same, and the width and alignment are constants.

Take GAME_OVER as an example. It splits into three lines, so every frame creates a three-element array and three substrings, and runs three full layouts. At 60 frames per second that is 180 layouts a second for text that never moves. DEMO_FINISHED has four lines, so the cost is four layouts per frame. The menu also draws its background and the three option images on the same frame, and the per-frame work for a static message is pure waste on top of that.

My plan is to split the text and lay out each line once, in show(), and keep the results in an array of GlyphLayout objects. drawInfoWindow then only has to draw them. libGDX already provides a GlyphLayout constructor that takes the font, the text, a colour, the target width, the horizontal alignment and the wrap flag. It also provides a BitmapFont.draw overload that takes a batch, a prepared layout and an x, y position. The file already imports BitmapFont, so I can declare the font as a local of that type without a new import. The only new import is GlyphLayout.

I considered pre-splitting into a String array in the constructor and keeping the string-based draw. That removes the allocation from split, but the layout itself is the larger repeated cost, so it would only do half the job. I am building the layouts in show() rather than in the constructor because show() is where the screen already prepares its camera, bounds and other per-visit state, and it always runs before render. Fonts are also more certain to be ready by then than at construction time. Because show() rebuilds the layouts, a screen that is shown again gets fresh ones.

The output has to match the current drawing exactly. With Align.center and a target width of 200, the layout offsets each line by half the unused width. I keep drawing each layout at guiCam.position.x - 100, so the line is centred in the same 200-unit box that starts 100 units left of the camera centre. The y position stays guiCam.position.y + 80 minus i times 30. With the camera at (400, 240), the four DEMO_FINISHED lines land at y 320, 290, 260 and 230, the same as today, and the three GAME_OVER lines land at 320, 290 and 260. The window and hint images are not touched.

There is one subtle point about colour. The string-based draw uses whatever colour the font holds at the moment it draws. A prepared layout stores the colour it was built with. I pass smallFont.getColor() when building, so the text takes the font's colour as of show(). If some other code changes that font's colour while the menu is open, the text would no longer follow it. Nothing in this screen changes the colour, so the result is the same in practice.

Now the edge cases. With the one-argument constructor, infoToDisplay stays null. show() skips the layout step and the layout array stays null. drawInfoWindow only reads the array when gameOver or demoFinished is true. Only the three-argument constructor sets those flags to true, and it sets infoToDisplay at the same time whenever either flag is true, so the array is always filled when it is read. After the first touch dismisses the message, both flags are false and the layouts are simply never drawn again. The comment on infoToDisplay says the field is read only while a flag is true, which will no longer hold because show() reads it, so I am updating that comment.

A test should open the menu with (true, false) and with (false, true). It should check that the window renders without error, that the line count matches the number of '@'-separated parts of the message, and that one touch still dismisses the message. A menu built with the one-argument constructor should render with no info window and no layouts built.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Vector3;
@@ -42,10 +43,15 @@
   	/**Flag for demo finished screen. */
   	private boolean demoFinished;
   	/**
-  	 * Set only by the three-argument constructor, and read only while gameOver or demoFinished is
-  	 * true, which that constructor sets together with it.
+  	 * Set only by the three-argument constructor, which sets gameOver or demoFinished together
+  	 * with it. show() lays it out into infoLayouts whenever it is set.
   	 */
   	private String infoToDisplay;
+  	/**
+  	 * Info text lines laid out once in show(), centred in a 200-unit box. Null when there is no
+  	 * info text, and read only while gameOver or demoFinished is true.
+  	 */
+  	private GlyphLayout[] infoLayouts;
     // Info text strings, lines separated by '@'
   	private final static String GAME_OVER = "Sorry, but you have no more lives.@You may try again!@Ladybugs are depending on you!";
 	/**
@@ -98,6 +104,17 @@
 		quitBounds = new Rectangle(320.0f, 140.0f, 145.0f, 60.0f);		// Quit game option selector
 		
 		Gdx.input.setCatchBackKey(true);
+		
+		// The info text never changes while the menu is open, so each line is split and laid out
+		// here once instead of on every frame in drawInfoWindow.
+		if(infoToDisplay != null) {
+			BitmapFont smallFont = FontContainer.getInstance().getSmallFont();
+			// Each '@' marks the end of one displayed line.
+			String[] text = infoToDisplay.split("@");
+			infoLayouts = new GlyphLayout[text.length];
+			for(int i = 0; i < text.length; i++)
+				infoLayouts[i] = new GlyphLayout(smallFont, text[i], smallFont.getColor(), 200.0f, Align.center, false);
+		}
 		
 		SoundsContainer.getInstance().playMenuMusic();
 		delayTimer = 0;
@@ -215,17 +232,15 @@
 	
 	private void drawInfoWindow() {
 		if(gameOver || demoFinished) {
-			// Each '@' marks the end of one displayed line.
-			String[] text = infoToDisplay.split("@");
 			// With the camera at (400, 240), the window is drawn at (200, 90) and the hint image
 			// at (367, 330).
 			batch.draw(GraphicContainer.getInstance().getSimpleGameWindow(), guiCam.position.x - 200.0f, guiCam.position.y - 150.0f);
 			batch.draw(GraphicContainer.getInstance().getGameWindowHint(), guiCam.position.x - 33.0f, guiCam.position.y + 90.0f);
 			
-			// Each line is centred in a 200-unit box that starts 100 left of the camera centre,
-			// and sits 30 units below the line before it.
-			for(int i = 0; i < text.length; i++)
-				FontContainer.getInstance().getSmallFont().draw(batch, text[i], (guiCam.position.x - 100.0f), (guiCam.position.y + 80.0f) - (i * 30), 200.0f, Align.center, false);
+			// Each line, laid out in show(), is centred in a 200-unit box that starts 100 left of
+			// the camera centre, and sits 30 units below the line before it.
+			for(int i = 0; i < infoLayouts.length; i++)
+				FontContainer.getInstance().getSmallFont().draw(batch, infoLayouts[i], (guiCam.position.x - 100.0f), (guiCam.position.y + 80.0f) - (i * 30));
 		}
 	}
 }
